When a coupon leaves the MULTI_BET type, the stakes carried into CONDITION_BET or MULTI_SINGLE land on the wrong events. The lobby block is counted as if it were an event, so every stake moves one event down and the last one is lost. Each event should keep the stake its own block had at the same position, and the lobby's stake should not reach any event. The three layouts with one event per block also repeat the same construction, and should share one definition so they cannot drift apart. Ids, numbers and all other stakes must stay as they are.

The rebuild reads the old blocks, collects their stakes into `blockBets`, and then creates new blocks from `betEventListAll`. For CONDITION_BET and MULTI_SINGLE, the event at a given index receives `blockBets[index]`, or 0.0 when there is no such index. This works only if position n in the old block list belongs to the n-th event.

MULTI_BET breaks that assumption. Its list starts with a lobby block that has an empty `events` list and `lobby = true`, and the event blocks follow it. The present `map` takes `blockBet` from every old block, including the lobby, so the stake list is one entry longer than the list of event blocks and everything in it sits one position too late.

Take old blocks from MULTI_BET with stakes 0.0 for the lobby, 5.0 for event A and 7.0 for event B, and rebuild for MULTI_SINGLE with the same two events. Under the present lines `blockBets` is [0.0, 5.0, 7.0], so A gets 0.0, B gets 5.0, and 7.0 is never read. If the lobby itself holds 10.0, A gets 10.0, a stake that was never placed on A alone. With the lobby left out, the list is [5.0, 7.0], A gets 5.0 and B gets 7.0, whatever the lobby holds.

The smallest correct fix is to drop lobby blocks at the point where the stakes are captured. I filter on the `lobby` flag and only then map to `blockBet`, and I name the result `eventBlockBets` so that it says which stakes it contains. The `lobby` value is already a named argument of `BetBlock2`, and `blockBet` is already read from the same objects, so `lobby` is probably readable in the same way; the compiler will confirm that.

I considered subtracting one from the index when the previous type was MULTI_BET. That would need the previous type inside the rebuild, which has only the new type as its parameter, and the stored type may already have been replaced by then. The flag on the block is a more direct source, because it describes the list actually being read. Dropping the first element unconditionally would be wrong, since the other layouts with one event per block have no lobby.

Another option is to match stakes to events by the event itself instead of by position. That would also cover a changed event order, but it depends on how events compare for equality, and an event whose data had been refreshed could then lose its stake. The existing comment on the CONDITION_BET and MULTI_SINGLE branch promises carrying over by position, so I keep that rule and only make the positions mean what the comment assumes.

The second part is the repetition. CEPOCHKA, CONDITION_BET with MULTI_SINGLE, and MULTI_BET each spell out the same `BetBlock2` construction: one event in a mutable list, `numberBlock` equal to the index plus 1, and `lobby = false`. They differ in only two respects, namely the first block id and where the stake comes from. I put the construction into one function, `eventBlocks`, with those two differences as parameters. The id starts at 0 for CEPOCHKA, CONDITION_BET and MULTI_SINGLE, and at 1 for MULTI_BET because the lobby takes 0. The number does not need a parameter, since it is the index plus 1 in all of them.

I make `eventBlocks` a local function inside the rebuild rather than a private member. It needs the event list, which is already a local value there, and as a local function it can use that list with its inferred type. Its stake parameter defaults to an empty list, so CEPOCHKA and MULTI_BET still start every event block at 0.0 without saying so at each call. Only the CONDITION_BET and MULTI_SINGLE branch passes the captured stakes.

The edge cases stay well defined. With more events than old stakes, `getOrElse` returns 0.0 for the rest, so old stakes [5.0, 7.0] with three events still give 5.0, 7.0 and 0.0. With fewer events than stakes, the surplus stakes are ignored, as they are now. With no events, CEPOCHKA, CONDITION_BET and MULTI_SINGLE produce an empty list, and MULTI_BET produces just its lobby block. When the old list has no lobby, the filter removes nothing and the result is the same as today.

`AddLoadedEventsToCouponScenario` and `RemoveBetEventScenario` both receive this use case through a provider, so I leave its constructor and the signature of `createBetBlockList` alone. The only difference they can observe is the corrected stakes after a lobby layout. The stakes are still captured before `resetBetSystem()` runs, so that order does not change either. Whether the reset that follows a real type change leaves the block stakes untouched still has to be checked, because it decides how much of the fix survives to the user.

A test should call `createBetBlockList` with old blocks that include a lobby holding a distinct stake such as 10.0, followed by 5.0 and 7.0, and expect 5.0 and 7.0 for both CONDITION_BET and MULTI_SINGLE. A second case should start without a lobby and use three events, to pin down the 0.0 for the event that has no old stake. A third should check ids and numbers: 0 and 1 for the first CEPOCHKA block, and 1 and 1 for the first event block of MULTI_BET after its lobby, with every stake at 0.0 in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Switches the coupon to a new type and rebuilds its bet blocks. invoke stores the type, then
  * createBetBlockList lays all events out in the block shape that type uses and saves it; only a
- * real type change also resets and updates the coupon.
+ * real type change also resets and updates the coupon. Stakes carried over to the new blocks come
+ * from event blocks only, never from the lobby block.
  */
 package org.melvorix.coupon.impl.coupon.domain.usecases
 
@@ -19,63 +20,41 @@
         val betBlockOld = couponRepository.getBetBlocks()
         val betEventListAll = betEventRepository.getAllEvents()
         // Old stakes are captured before the blocks are replaced, so CONDITION_BET and
-        // MULTI_SINGLE can carry them over by index.
-        val blockBets = betBlockOld.map {
-                it.blockBet
-        }
+        // MULTI_SINGLE can carry them over by index. The lobby block holds no event, so it is left
+        // out; otherwise every stake would land one event too late.
+        val eventBlockBets = betBlockOld.filterNot { it.lobby }.map { it.blockBet }
+
+        // One block per event, numbered from 1. An event without an entry in blockBets starts
+        // with a stake of 0.0.
+        fun eventBlocks(firstBlockId: Int, blockBets: List<Double> = emptyList()): List<BetBlock2> =
+            betEventListAll.mapIndexed { index, betEvent ->
+                BetBlock2(
+                    blockId = firstBlockId + index,
+                    numberBlock = index + 1,
+                    events = mutableListOf(betEvent),
+                    blockBet = blockBets.getOrElse(index) { 0.0 },
+                    lobby = false,
+                )
+            }
+
         couponRepository.resetBetSystem()
 
         // Types without a branch, such as SINGLE or EXPRESS, get an empty block list.
         val newBetBlockList = when (couponType) {
             // One event per block, ids from 0 and numbers from 1, every stake reset to 0.0.
-            CouponType.CEPOCHKA -> {
-                val betBlockList = ArrayList<BetBlock2>(betEventListAll.size)
-                betEventListAll.forEachIndexed { index, betEvent ->
-                    betBlockList.add(
-                        BetBlock2(
-                            blockId = index,
-                            numberBlock = index + 1,
-                            events = mutableListOf(betEvent),
-                            blockBet = 0.0,
-                            lobby = false,
-                        )
-                    )
-                }
-                betBlockList
-            }
+            CouponType.CEPOCHKA -> eventBlocks(firstBlockId = 0)
 
             // Stakes carry over by position: old stakes [5.0, 7.0] with three events give 5.0, 7.0
             // and 0.0.
-            CouponType.CONDITION_BET, CouponType.MULTI_SINGLE -> {
-                val betBlockList = ArrayList<BetBlock2>(betEventListAll.size)
-                betEventListAll.forEachIndexed { index, betEvent ->
-                    betBlockList.add(
-                        BetBlock2(
-                            blockId = index,
-                            numberBlock = index + 1,
-                            events = mutableListOf(betEvent),
-                            blockBet = if (index in blockBets.indices) blockBets[index] else 0.0,
-                            lobby = false,
-                        )
-                    )
-                }
-                betBlockList
-            }
+            CouponType.CONDITION_BET, CouponType.MULTI_SINGLE ->
+                eventBlocks(firstBlockId = 0, blockBets = eventBlockBets)
 
             // An empty lobby block takes id 0 and number 0, so each event block's id and number
             // both equal its index plus 1.
             CouponType.MULTI_BET -> {
                 val lobbyBlock =
                     BetBlock2(blockId = 0, numberBlock = 0, events = arrayListOf(), blockBet = 0.0, lobby = true)
-                listOf(lobbyBlock) + betEventListAll.mapIndexed { index, betEvent ->
-                    BetBlock2(
-                        blockId = index + 1,
-                        numberBlock = index + 1,
-                        events = mutableListOf(betEvent),
-                        blockBet = 0.0,
-                        lobby = false,
-                    )
-                }
+                listOf(lobbyBlock) + eventBlocks(firstBlockId = 1)
             }
 
             else -> emptyList()
